On the confirm-driver screen the deposit and freight are prefilled from the shipment but can be edited, and one tap on OK sends whatever is in the fields as long as neither is empty. A slipped digit in the freight therefore goes out with no warning. When either amount differs from the one the shipment came with, the user should first see the old and new values and choose to go ahead or return to the form. Unchanged amounts, including the same number written differently, should still submit in one tap. Retrying identical amounts after a failed request should not ask again.

The screen fills the deposit and freight fields from the shipment and then leaves them editable. In the OK branch the only conditions on those two fields are the two checkEmpty calls, deposit first and freight second. Once both pass, the next statement is the postL call to select_driver. Nothing compares the fields with the prefilled values, so nothing at submit time tells an untouched amount from one that has been changed.

That matters because this tap picks a driver for the shipment at a given price. As the header comment says, success returns RESULT_OK and finishes the screen, so a wrong figure is not in front of the user any more once the server accepts it. Whether it can be corrected afterwards depends on the server, and I would not count on it. The cheap moment to catch a slip is just before the request leaves.

Take a shipment that arrives with deposit 500 and freight 4200, where the user means to leave the freight alone but touches the field and ends up with 42000. Under the present lines neither field is empty, both checks pass, and the request goes out immediately. With the new behaviour the OK branch works out one changed line, 运费：4200 → 42000, and shows it in a dialog. The request waits until the user accepts it.

I considered asking for confirmation on every submit. That is simpler, but it adds a tap to the ordinary case where the user accepts the prefilled amounts, and a dialog that always appears is soon dismissed without reading. Asking only when an amount differs keeps the common path at one tap and makes the dialog mean something. A fixed rule, such as refusing a deposit above the freight, is tempting too, but nothing in this class says such a rule exists, and it would miss the example above entirely.

For the baseline I read the two fields back right after init sets them, instead of comparing with the shipment getters later. The comparison then uses the same gtx route on both sides, so a missing amount probably appears as an empty string and not as null, and any treatment gtx gives the text applies equally to both. The values are taken before the user can type. If the activity is recreated, init takes them again from the shipment, before the platform restores the typed text into the fields, so an edited amount still counts as edited.

The comparison has to be numeric. If the shipment comes with 4200.00 and the user retypes 4200, plain string equality would call that a change and ask a pointless question. BigDecimal.compareTo returns 0 for that pair, whereas BigDecimal.equals would not, because it also compares scale. With compareTo the list of changes is empty and the request is sent directly, with the text exactly as the user typed it; I do not want to normalise what the server receives.

Not every string parses as a number. An empty prefilled amount, or something like a lone decimal point, makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to comparing the two strings. Identical text still counts as unchanged, so an odd value that came with the shipment does not trigger the question by itself, and different text counts as a change. This is not meant as validation of the format: whatever gets past the empty checks today can still be submitted.

An amount that was blank on arrival deserves a thought. The user has to fill it in, since the empty check stops them otherwise, and the result differs from what the shipment had. I treat that as a change and show 未填写 as the old value, because a figure typed from nothing is at least as easy to get wrong as one typed over another. Printing an empty space before the arrow would look like a fault.

Once the user accepts, I want the request to leave through the existing path, not through a second copy of it. The positive button remembers the text of the accepted changes and calls viewClick again with the same view. The empty checks run once more, the changes are worked out again, they match what was accepted, and control reaches the same postL call as before. Moving the request into its own method would also work, but it would shift a block whose behaviour does not need to change.

Remembering the text, and not just a flag, does two useful things. A flag would stay set after a failed request, so a later edit to a different freight would slip through unasked; with the text, any different pair of values that still departs from the shipment's gives a different string and asks again. Equally, a retry with the same amounts after a failure produces the same string and goes straight out. The old side of each line always comes from the shipment, so a second edit is still shown against the original amount.

If the user accepts a change, the request fails, and they then put the original amounts back, the list of changes is empty while the remembered text is not. Equality alone would open a dialog with no changes listed in it, so the emptiness check has to be there too. The remembered text starts as null, and calling equals on the fresh string with a null argument is simply false, so the first change is always asked about.

The dialog is the platform AlertDialog, built with the activity as its context. The negative button has no listener, so it only closes the dialog and leaves both fields as they are for correction; pressing back does the same. I do not carry the dialog over a recreation: it goes away, nothing has been sent, and the next tap on OK asks again. The extras read in init stay the same, so ChooseDriverActivity can go on launching this screen with its bundle as it does now.

Tests should pin the boundary between asking and not asking. Untouched amounts send one request with no dialog, and so does 4200 typed over 4200.00. Changing 4200 to 42000 sends nothing until the positive button is pressed, then sends exactly one request. The negative button sends nothing and keeps the typed text. After a failed response, the same amounts go out without a question, while a new amount asks again. ChooseDriverTest already reaches this screen through the chooser; if it edits an amount before pressing OK, it will need to accept the dialog, which still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Lets the user confirm a chosen driver for a shipment. init fills the screen from two serialized
  * extras, the shipment info and the chosen driver, and prefills editable deposit and freight
- * fields. The OK button checks both fields and posts the shipment id, the driver's target id, the
- * deposit and the freight to the select_driver endpoint. On success the activity returns RESULT_OK
+ * fields. The OK button checks both fields and, when an amount differs from the one the shipment
+ * came with, asks the user to confirm the old and new values first. It then posts the shipment id,
+ * the driver's target id, the deposit and the freight to the select_driver endpoint.
+ * On success the activity returns RESULT_OK
  * and finishes; on failure it only shows the message. The order number can be copied to the
  * clipboard, and the title's right action opens a more-actions popup.
  */
 package com.ixnevex.zmowner.module.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -25,6 +29,8 @@
 import com.melrenia.base.utils.Pr;
 import com.obleza.comm.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 确认司机
  */
@@ -37,6 +43,16 @@
     private DriveBean chooseDrive;
     private OrderDetailBean.ShipmentsInfo shipments_info;
     private TitleMorePop popupWindow;
+    /**
+     * Amounts as prefilled from the shipment, kept to detect what the user changed.
+     */
+    private String postedDeposit;
+    private String postedFreight;
+    /**
+     * The list of changes the user last accepted, or null. The same changes are not asked about
+     * again, e.g. when a failed request is retried.
+     */
+    private String confirmedChanges;
 
     @Override
     protected void init() {
@@ -54,6 +70,9 @@
         bdi.payDepositStateTv.setBackgroundResource(chooseDrive.getIs_pay() == 1 ? R.drawable.shape_tag_green : R.drawable.shape_tag_orange);
         bdi.depositEt.setText(shipments_info.getDeposit());
         bdi.freightEt.setText(shipments_info.getFreight());
+        // Read back from the fields, so that both sides of the later comparison are field text.
+        postedDeposit = gtx(bdi.depositEt);
+        postedFreight = gtx(bdi.freightEt);
         bdi.title.setOnActionClickListener(new TitleLayout.OnActionClickListener() {
             @Override
             public void onRightClick() {
@@ -65,6 +84,30 @@
                 popupWindow.show(bdi.title.rightTextTv);
             }
         });
+    }
+
+    /**
+     * Lists each amount that differs from the prefilled one, old value then new value, one per
+     * line. Empty when neither amount was changed.
+     */
+    private String amountChanges() {
+        return changeLine("订金", postedDeposit, gtx(bdi.depositEt))
+                + changeLine("运费", postedFreight, gtx(bdi.freightEt));
+    }
+
+    private String changeLine(String label, String posted, String entered) {
+        if (sameAmount(posted, entered)) return "";
+        return label + "：" + (posted.isEmpty() ? "未填写" : posted) + " → " + entered + "\n";
+    }
+
+    private boolean sameAmount(String posted, String entered) {
+        try {
+            // compareTo ignores the scale, so 500 and 500.00 are the same amount.
+            return new BigDecimal(posted).compareTo(new BigDecimal(entered)) == 0;
+        } catch (NumberFormatException e) {
+            // Empty or not a number: only identical text counts as unchanged.
+            return posted.equals(entered);
+        }
     }
 
     @Override
@@ -90,6 +133,11 @@
                 // at.
                 if (checkEmpty(gtx(bdi.depositEt), "请输入订金")) return;
                 if (checkEmpty(gtx(bdi.freightEt), "请输入运费")) return;
+                String changes = amountChanges();
+                if (!changes.isEmpty() && !changes.equals(confirmedChanges)) {
+                    askChanges(changes, v);
+                    return;
+                }
                 postL("api/cargo.shipments/select_driver", Pr.create()
                         .put("id", shipments_info.getId())
                         .put("target_id", chooseDrive.getTarget_id())
@@ -116,4 +164,23 @@
         }
     }
 
+    /**
+     * Shows the changed amounts. Accepting them repeats the click on okBtn, which then goes
+     * through to the request; the other button only closes the dialog.
+     */
+    private void askChanges(final String changes, final View okBtn) {
+        new AlertDialog.Builder(this)
+                .setTitle("金额已修改")
+                .setMessage(changes + "是否按新金额确认司机？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedChanges = changes;
+                        viewClick(okBtn);
+                    }
+                })
+                .show();
+    }
+
 }
